The weather request carries the caller's position only as two free-form strings, longitude and latitude. Every caller that has a numeric position has to format it itself. Nothing stops a comma decimal separator from a device locale, scientific notation, an out-of-range value or swapped fields from reaching the server. Reading a position back means parsing strings that may be null after decoding.

The request should accept a position in decimal degrees, validate it, and store it in one consistent text form. It should also return the stored position as numbers and report whether a usable position is present.

Today the request keeps the position in two public String fields, sInfoLongitude and sInfoLatitude, both defaulting to "". The only way to fill them is to assign the fields, call setSInfoLongitude and setSInfoLatitude, or pass them through the long constructor. All of these take whatever text they are given. writeTo sends any non-null value under tags 7 and 8. The conversion from a numeric fix to text therefore happens at every call site, outside this class.

That leaves several easy mistakes. On a device whose default locale uses a comma, String.format without a locale turns 39.9042 into "39,9042". Double.toString turns a very small value into "1.0E-5". The field order is longitude then latitude, while most code thinks latitude first, so the values are easy to swap. Nothing checks that a latitude lies within ninety degrees. On the reading side, readFrom fills both fields with readString, which can leave them null when the tags are missing. Any consumer that wants numbers has to guard against null, blank and garbage before it can parse.

What I want is one place in the request that owns this conversion. I will add a setter that takes latitude and longitude as doubles. It rejects NaN, infinite and out-of-range values with IllegalArgumentException, and writes both fields in a fixed format. I will add two getters that return each coordinate in decimal degrees, with Double.NaN standing for "not usable". A check reports whether both fields currently hold an in-range position, and a reset puts both fields back to the empty default.

For the text form I choose String.format with Locale.US and "%.6f". Six decimal places is about a tenth of a metre, more than enough for a weather lookup. The fixed locale guarantees a dot separator whatever the device is set to. This needs java.util.Locale, so the import list gains that line next to ArrayList. I considered Double.toString, which is locale-independent, but it switches to exponent notation for small magnitudes. A position near the equator or the prime meridian could then be sent as "5.0E-4", which a server-side parser may well reject. BigDecimal would avoid that, but fixed precision gives every request the same shape.

The new setter's parameter order is latitude first, longitude second, which is the order people usually say and write coordinates in. This is deliberately the reverse of the field declaration order. The javadoc spells it out. The existing string setters stay as they are, so callers that already produce the exact text they want are untouched.

Validation happens before either field is written. Both checks run first, and only then are sInfoLatitude and sInfoLongitude assigned. A call with a good latitude and a bad longitude therefore throws and leaves both fields as they were, never half-updated. The check is Double.isNaN(value) or Math.abs(value) greater than the limit. Positive and negative infinity fail the magnitude test, and the boundaries themselves are accepted: 90.0 latitude and -180.0 longitude are legal.

Parsing goes through one private helper. It returns NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. That covers the null that readFrom can produce, the "" default from the declaration, and text like "39,9042". parseDouble is itself locale-independent, so reading and writing agree. It also accepts forms such as "1e2" or "Infinity". I leave those to the getters as parsed and let the presence check do the range test, rather than making the getters second-guess the text.

The presence check parses both fields and requires Math.abs(latitude) to be at most 90.0 and Math.abs(longitude) to be at most 180.0. Any comparison with NaN is false, so NaN from either field makes the whole check false without a separate test. Infinity also fails the bound. So a freshly constructed request, whose fields are "", reports no position, and so does a decoded request whose tags 7 and 8 were absent.

For the reset I set both fields to "" rather than null. That matches the declared defaults, and writeTo keeps sending tags 7 and 8 with empty text exactly as a new object does. Setting null would make writeTo skip the tags and change what goes on the wire for a reset object compared with a new one. I want the reset to mean "as if never set".

Two examples. With today's code, a caller that writes String.format("%.4f", 39.9042) on a German-locale device gets "39,9042" into sInfoLatitude. That is sent as is, and the current code cannot read it back as a number at all. With the new setter, setCoordinates(39.9042, 116.4074) stores "39.904200" in sInfoLatitude and "116.407400" in sInfoLongitude on every locale. getLatitudeDegrees returns 39.9042 and the presence check is true. A call such as setCoordinates(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and both fields keep their previous values.

A small oddity: a value like -0.0000004 rounds to "-0.000000". That parses back to -0.0, which is within range, so it is harmless. I do not special-case it. Likewise -0.0 itself formats with a leading minus, which any numeric parser accepts.

Nothing about the wire format changes. writeTo, readFrom, the tag numbers and the cache_ templates are untouched, and the new members are methods only, so serialVersionUID stays valid. equals still compares the raw strings. Two requests with "39.9" and "39.900000" stay unequal, which is right because they encode differently. display and displaySimple still print the raw strings, which keeps logs showing exactly what is sent. I also add a short javadoc above the two coordinate fields, so that someone reading the fields learns that the numeric helpers exist and what format they write.

The helpers are private and static because they depend on no instance state. Keeping them near the end of the class, before className, leaves the accessor section readable. The public additions stay next to the string accessors they relate to. The longitude getter goes right after setSInfoLongitude. The latitude getter, the combined setter, the reset and the presence check go after setSInfoLatitude.

A test should cover several cases. The setter should produce dot-separated six-decimal strings while the default locale is set to one that uses commas. Each boundary, ±90 and ±180, should be accepted, and values just past them rejected. NaN and infinities should be rejected with both fields unchanged. The getters should return NaN for null, "", "  " and "39,9", and the presence check should be false for a new instance. A round trip through writeTo and readFrom after the setter should yield the same strings and the same numbers.

@@ -17,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 拉取天气请求
@@ -34,6 +35,10 @@
     public byte[] vLBSKeyData = null;
     public UserInfo stUserInfo = null;
     public String sLocalTime = "";
+    /**
+     * Longitude and latitude travel as text. setCoordinates fills both from decimal degrees, and
+     * getLongitudeDegrees and getLatitudeDegrees read them back as numbers.
+     */
     public String sInfoLongitude = "";
     public String sInfoLatitude = "";//纬度
     public ArrayList<QubeLocation> vQubeLocation = null;
@@ -131,12 +136,60 @@
         this.sInfoLongitude = sInfoLongitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when sInfoLongitude is null, blank
+     * or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(sInfoLongitude);
+    }
+
     public String getSInfoLatitude() {
         return sInfoLatitude;
     }
 
     public void setSInfoLatitude(String sInfoLatitude) {
         this.sInfoLatitude = sInfoLatitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when sInfoLatitude is null, blank
+     * or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(sInfoLatitude);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. Note the order: latitude first, then longitude.
+     * Each value is stored with six decimal places and a dot separator, whatever the default
+     * locale. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN, infinite or
+     * out-of-range values throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees(latitude, 90.0, "latitude");
+        checkDegrees(longitude, 180.0, "longitude");
+        this.sInfoLatitude = formatDegrees(latitude);
+        this.sInfoLongitude = formatDegrees(longitude);
+    }
+
+    /**
+     * Resets both coordinates to their empty default, so they are written as they are for a new
+     * request.
+     */
+    public void clearCoordinates() {
+        this.sInfoLatitude = "";
+        this.sInfoLongitude = "";
+    }
+
+    /**
+     * Reports whether both coordinate fields parse to values within range. Any comparison with
+     * NaN is false, so a missing or unreadable field makes this return false.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public ArrayList<QubeLocation> getVQubeLocation() {
@@ -353,6 +406,33 @@
         _ds.displaySimple(sDistrict, false);
     }
 
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkDegrees(double value, double limit, String name) {
+        // Infinities fail the magnitude test; NaN needs its own check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatDegrees(double value) {
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     /**
      * className and fullClassName both return the package-qualified name as a fixed string. That
      * string must be edited by hand if the class is moved or renamed.
